When a customer's phone number is tapped on the after-sale detail screen, the call always goes out on the first phone account the device reports. On dual-SIM phones the user cannot choose which card places the call, which matters when one card is meant for work calls. When more than one usable SIM is present, the user should pick the card first, with carrier names shown where the system provides them. Devices with a single SIM should behave exactly as they do today, and cancelling the choice should place no call.

Today the phone field's click handler checks the number with `ComTools.isPhoneLegal` and asks for `READ_PHONE_STATE`. Once permission is granted, it fetches the list of `PhoneAccountHandle`s from `ComTools.isMultiSim`. If that list is empty, it shows the "no SIM" toast and returns. Otherwise it calls `ComTools.showCallPhoneDialog` with `multiSim.get(0).getId()`. Whatever else the list holds is ignored. On a phone with two active cards, the second one can never be used from this screen.

The cause is that the only branch after the empty check hard-wires index 0. The helper's name, `isMultiSim`, suggests the list is already meant to carry every available account, so the information needed for a choice is already in hand. Nothing is offered to the user, though. I want the single-account case to stay exactly as it is, and a selection step only when the list has two or more entries.

For the selection I'll use a plain platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the Android framework, which the file already depends on. It gives one tappable row per account, plus a negative "取消" button that simply dismisses the dialog without calling anything. I considered sending every case through the picker, including a single account. That would add a pointless tap for most users and change today's behaviour, so one account still goes straight to `showCallPhoneDialog`. I also considered reusing `showCallPhoneDialog` with some other argument to select the card. I don't know what that helper does with its fourth argument, so I keep passing 0 exactly as today and only vary the account id.

The rows need readable labels. A bare `PhoneAccountHandle` id is an internal string, so each row starts with "SIM卡" and the 1-based position. When the system knows a label for the account, it is appended in parentheses, usually the carrier name. I obtain it through `TelecomManager.getPhoneAccount(handle).getLabel()`, taking the `TelecomManager` from the activity's `TELECOM_SERVICE`. The account or its label can come back null. The lookup could also throw a `SecurityException` on some devices even with phone-state permission granted. In all those cases the row falls back to just "SIM卡N", so the picker always has one row per account in the same order as the list.

Like the existing callback, the new helper carries `@SuppressLint("NewApi")`. The telecom account APIs are newer than the file's minimum, and the current code already relies on that annotation for `getId()`. The permission callback can arrive after the fragment is detached. The helper therefore returns early when `getActivity()` is null instead of building a dialog on a missing context. The existing path passes `getActivity()` into `showCallPhoneDialog` without a check, and I leave that line alone.

Two examples show the difference. With a single handle A, the current code calls `showCallPhoneDialog(activity, A.getId(), phone, 0)`, and the new code calls the same thing with no dialog in between. With two handles A and B, where only B has the label "CarrierX", the current code always dials with `A.getId()`. The new code shows a dialog titled "选择拨号SIM卡" with rows "SIM卡1" and "SIM卡2 (CarrierX)". Tapping the second row calls `showCallPhoneDialog(activity, B.getId(), phone, 0)`. Tapping "取消" or outside the dialog dials nothing. The empty-list case still shows "没有可用的SIM卡" and returns, and the denied-permission and bad-number toasts are untouched.

Besides the handler and the new private helper, the imports need `AlertDialog`, `DialogInterface`, `PhoneAccount` and `TelecomManager`. The class comment at the top currently says the call dialog opens "on the first phone account found". That becomes false, so I reword it to describe the single-account and multi-account behaviour. The helper is private and the click method keeps its name and signature, so the generated binding that calls `OnViewClick` is unaffected. The activity that constructs the fragment and calls `setDatas` touches nothing in this path.

The click listener inside the dialog captures the account list and the phone string, both final. The `which` index it receives matches the label array position, because the labels are built by iterating the same list in order. I dismiss the dialog before opening the call dialog, so two dialogs are never stacked.

A test should check three things. With a stubbed account list of size one, `showCallPhoneDialog` is reached with that account's id and no picker appears. With two accounts, the picker lists exactly two rows in list order, and selecting index 1 forwards the second handle's id. A null label from `getPhoneAccount` should produce the bare "SIM卡N" text rather than "SIM卡N (null)". Cancelling the picker should result in no call dialog at all.

@@ -4,17 +4,22 @@
  * reaches setDatas from outside, and this can happen before the views exist. initViews sets up the
  * list and then replays any entity stored earlier, so setDatas only draws once the adapter is
  * present. Tapping the phone field checks the number, asks for phone-state permission and opens a
- * call dialog on the first phone account found.
+ * call dialog on the only phone account found, or first lets the user pick the account when the
+ * device reports more than one.
  */
 package velmerex.crm3.activity.sales_moudel.fragment.AfterSaleDtail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -238,13 +243,18 @@
                         @SuppressLint("NewApi")
                         public void permissionGranted(@NonNull String[] permission) {
                             // A call needs a phone account. With none available, a toast is shown
-                            // and no dialog opens; otherwise the first account returned is used.
+                            // and no dialog opens; a single account is used directly, and with
+                            // several the user picks one first.
                             List<PhoneAccountHandle> multiSim = ComTools.isMultiSim(getContext());
                             if (multiSim.size() == 0) {
                                 Toast.show(getContext(), "没有可用的SIM卡", 1);
                                 return;
                             }
-                            ComTools.showCallPhoneDialog(getActivity(), multiSim.get(0).getId(), phone, 0);
+                            if (multiSim.size() == 1) {
+                                ComTools.showCallPhoneDialog(getActivity(), multiSim.get(0).getId(), phone, 0);
+                                return;
+                            }
+                            chooseSimAndCall(multiSim, phone);
                         }
 
                         @Override
@@ -258,4 +268,42 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick which phone account places the call. Rows follow the order of the given
+     * list and read "SIM卡1", "SIM卡2" and so on, followed by the account's system label in
+     * parentheses when one is known. Choosing a row opens the usual call dialog with that
+     * account's id; cancelling places no call.
+     */
+    @SuppressLint("NewApi")
+    private void chooseSimAndCall(final List<PhoneAccountHandle> accounts, final String phone) {
+        if (getActivity() == null)
+            return;
+        TelecomManager telecomManager = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            CharSequence accountLabel = null;
+            if (telecomManager != null) {
+                try {
+                    PhoneAccount account = telecomManager.getPhoneAccount(accounts.get(i));
+                    if (account != null)
+                        accountLabel = account.getLabel();
+                } catch (SecurityException e) {
+                    accountLabel = null;
+                }
+            }
+            labels[i] = "SIM卡" + (i + 1) + (accountLabel == null || accountLabel.length() == 0 ? "" : " (" + accountLabel + ")");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨号SIM卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ComTools.showCallPhoneDialog(getActivity(), accounts.get(which).getId(), phone, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
